Font matching can only ask for weight 400 or 700. The style int passed to findBestMatch, selectBestFile, createFromFontFiles and createTypeface carries just a bold bit and an italic bit. So a family that ships light, regular, medium and bold files can never have its medium or light file chosen. Callers should be able to ask for an exact weight such as 500 together with a slant, and get the closest file from the same scoring rule. Requests made through the existing style-based calls must behave exactly as they do now. A weight outside the usual 1 to 1000 range should be rejected instead of being silently scored.

The matcher's entry point is findBestMatch(Object[] font, int limits, StyleExtractor reader). It decodes limits into a target weight: 400 when bit 0 is clear and 700 when it is set. Bit 1 becomes the italic wish. Each entry then scores twice its weight distance plus one for a slant mismatch, and the lowest score wins, with the first entry kept on ties. The scoring itself handles any target weight. Only the decoding step limits callers to two values, because no path lets a caller say "500" or "300".

That limit passes straight through every caller in this class. selectBestFile(int i, FontInfo[] fontInfos) forwards i as limits with a StyleCallback(4, this) reader. createFromFontFiles calls selectBestFile with its style argument. createTypeface calls findBestMatch with family.entries, the style and a StyleCallback(3, this) reader. None of them can reach a medium face.

Take a family with upright entries at 400, 500 and 700. Today style 0 becomes a target of 400, the scores are 0, 200 and 600, and the 400 file wins. Style 1 becomes 700, the scores are 600, 400 and 0, and the 700 file wins. The 500 file is never returned, whatever the caller passes.

I want to keep the scoring loop and let it take its target from outside. The style-based findBestMatch will keep decoding limits exactly as now and then hand weight and italic to a new four-argument overload, findBestMatch(Object[] font, int weight, boolean italic, StyleExtractor reader). That overload holds the existing loop unchanged. The old entry point therefore produces the same target and the same loop, so every existing result stays the same, including null for an empty array.

One alternative is to widen the meaning of limits by packing a weight into the higher bits of the int. That would be compact, but today a style with stray high bits simply ignores them, and callers pass the same int on to the cache key in createTypeface. Giving those bits a meaning could quietly change what an existing caller gets. A separate overload with a plain int weight and a boolean is explicit, and it leaves the current contract alone. The two overloads differ in arity, so a call such as findBestMatch(new Object[0], 0, reader) still resolves to the style-based form.

The new overload will check the weight against two public constants, MIN_WEIGHT = 1 and MAX_WEIGHT = 1000, and throw IllegalArgumentException with "Weight <n> is out of range" outside that span. Without the check, a weight of 0 or 5000 would still produce a "best" file, which hides a caller mistake. The style-based path only ever produces 400 or 700, so it can never trip the check. Because the check runs before the loop, an out-of-range weight throws even for an empty array. I will state that in the overload's comment.

For font files, selectBestFile gets a sibling overload, selectBestFile(int weight, boolean italic, FontInfo[] fontInfos), which uses the same StyleCallback(4, this) reader. createFromFontFiles gets a four-argument form with weight and italic. Both forms share the opening logic: resolving best.uri through the content resolver, calling createFromStream, returning null on IOException and closing the stream in finally. Rather than copy that try block, I will move it into a private openFontFile(Context, FontInfo), which both forms call after their own empty-array check. In each form the empty check still comes before matching, so an empty array returns null without validating the weight. That matches the existing "returns null before any matching" rule, which I keep in the comment.

For families, createTypeface gets a form taking int weight and boolean italic. Everything after the match is shared: the null-entry return, the call through TypefaceCache.impl.createFromResources, the cache put, the native_instance reflection and the put into the ConcurrentHashMap target. I will move that into a private createFromEntry, which both forms call, so the style-based form keeps its current behaviour line for line.

The cache key needs thought, because it is built from resources, the resource id, the file name, a fixed 0 and a style int. The weight-based form has no style int of its own. I will fold the weight and slant back into style bits with a small public static helper, styleFor(int weight, boolean italic). It sets bit 0 for weights of 600 and above and bit 1 for italic, following the bit layout findBestMatch already decodes. The key also contains the chosen file's resource id and name, so two different weights share a key only when they pick the same file, and then the cached typeface is the same anyway. No mix-up between, say, a 400 file and a 500 file can happen through the key. I will reword the comment beside the key so it says the style bits may be folded from weight and slant.

Running the same family through the new lines shows the gain. Weight 500 upright scores 200, 0 and 400, so the 500 file is chosen, and styleFor(500, false) is 0. Weight 600 upright scores 400, 200 and 200. The 500 and 700 files tie, and the strict comparison keeps the earlier one, the 500 file. styleFor(600, false) is 1. Weight 700 italic against the same upright family scores 601, 401 and 1, so the 700 file wins, exactly as style 3 does today.

The edge cases mostly carry over. An empty family.entries gives a null entry and a null typeface on the weight path as well, though a bad weight throws first. The ptr handling, the log message and the map put are untouched, because they live in the shared helper. The class comment already describes "font matching and typeface creation", so it stays accurate. Existing calls such as createTypeface(app, new FontFamilyEntry(new Object[0]), resources, 0) and createFromFontFiles(activity, infos, 1) still bind to the style-based overloads and still return null in those cases.

Tests should pin a few things. The style-based and weight-based matchers must agree for 400/700 and both slants. An intermediate weight must pick the intermediate file. Ties must still keep the first entry. A weight of 0 or 1001 must throw IllegalArgumentException, even for an empty array. styleFor must give 0 for 500 upright, 1 for 600 upright and 3 for 800 italic. createFromFontFiles with an empty array and any weight must return null.

@@ -106,6 +106,13 @@
     public View adView;
 
     /**
+     * Bounds accepted for an explicit weight request in findBestMatch and the weight-based font
+     * methods. Weights outside them are rejected with IllegalArgumentException.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    /**
      * Kind 5 builds a node provider chosen by API level, kind 9 a HashMap, and kind 23 leaves
      * target null. Every other kind gets a ConcurrentHashMap, which is what createTypeface,
      * putAllConverted and toBundleCopy expect.
@@ -208,6 +215,19 @@
         final int weight = (limits & 1) == 0 ? 400 : 700;
         final boolean italic = (limits & 2) != 0;
 
+        return findBestMatch(font, weight, italic, reader);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight, such as 500 for a medium face, preferring a
+     * matching slant. The weight is checked before any entry is read, so an out-of-range weight
+     * throws even for an empty array.
+     */
+    public static Object findBestMatch(Object[] font, int weight, boolean italic, StyleExtractor reader) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight " + weight + " is out of range");
+        }
+
         int bestScore = Integer.MAX_VALUE;
         Object bestFont = null;
 
@@ -223,6 +243,15 @@
             }
         }
         return bestFont;
+    }
+
+    /**
+     * Folds an explicit weight and slant back into the style bits read by the style-based
+     * findBestMatch: bit 0 for 600 and above, bit 1 for italic. For example, 500 upright gives 0,
+     * 600 upright gives 1 and 800 italic gives 3.
+     */
+    public static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
     }
 
     /**
@@ -552,15 +581,39 @@
     }
 
     /**
-     * An empty array returns null before any matching. The best file is opened through the content
-     * resolver. An IOException returns null, and the stream is closed in finally on every path.
+     * Same reader as above, but the files are matched against an explicit weight and slant.
+     */
+    public FontInfo selectBestFile(int weight, boolean italic, FontInfo[] fontInfos) {
+        return (FontInfo) findBestMatch(fontInfos, weight, italic, new StyleCallback(4, this));
+    }
+
+    /**
+     * An empty array returns null before any matching. The best file is opened by openFontFile.
      */
     public Typeface createFromFontFiles(Context context, FontInfo[] fontInfos, int i) {
-        InputStream inputStream = null;
         if (fontInfos.length < 1) {
             return null;
         }
-        FontInfo best = selectBestFile(i, fontInfos);
+        return openFontFile(context, selectBestFile(i, fontInfos));
+    }
+
+    /**
+     * Like the style-based form, but the file closest to the given weight and slant is opened. An
+     * empty array still returns null before any matching, so the weight is not checked then.
+     */
+    public Typeface createFromFontFiles(Context context, FontInfo[] fontInfos, int weight, boolean italic) {
+        if (fontInfos.length < 1) {
+            return null;
+        }
+        return openFontFile(context, selectBestFile(weight, italic, fontInfos));
+    }
+
+    /**
+     * The chosen file is opened through the content resolver. An IOException returns null, and
+     * the stream is closed in finally on every path.
+     */
+    private Typeface openFontFile(Context context, FontInfo best) {
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(best.uri);
             return createFromStream(context, inputStream);
@@ -634,6 +687,24 @@
         // entries yields null here.
         FontFileEntry entry = (FontFileEntry) findBestMatch(family.entries, style, new StyleCallback(3, this));
 
+        return createFromEntry(context, family, resources, entry, style);
+    }
+
+    /**
+     * Matches the family against an explicit weight and slant. The cache key still takes style
+     * bits, folded by styleFor; since the key also holds the chosen resource id and file name, two
+     * weights only share a key when they pick the same file.
+     */
+    public Typeface createTypeface(Context context, FontFamilyEntry family, Resources resources, int weight, boolean italic)
+    {
+        FontFileEntry entry = (FontFileEntry) findBestMatch(family.entries, weight, italic, new StyleCallback(3, this));
+
+        return createFromEntry(context, family, resources, entry, styleFor(weight, italic));
+    }
+
+    // Builds and records the typeface for the entry chosen by either createTypeface form.
+    private Typeface createFromEntry(Context context, FontFamilyEntry family, Resources resources, FontFileEntry entry, int style)
+    {
         if (entry == null) {
             return null;
         }
@@ -646,7 +717,8 @@
         Typeface typeface = impl.createFromResources(context, resources, resId, name, style);
 
         if (typeface != null) {
-            // The cache key combines resources, id, file name, a fixed 0 and the requested style.
+            // The cache key combines resources, id, file name, a fixed 0 and the style bits, which
+            // the weight-based form folds from its weight and slant.
             String key = TypefaceCache.createKey(resources, resId, name, 0, style);
 
             TypefaceCache.cache.put(key, typeface);
